When two logins overlap, the user that ends up cached is whichever response arrives last, not the one from the login started last. A slow account verification begun before a password login can therefore finish afterwards and silently put the previous user back. A response without user data from that older call is handed to the cache in the same way. The cached user should come from the most recently started login that returned one, across all repository instances. Each login call must still return its own result, and phone login event reporting must stay as it is.

The five login calls that share the full-account cache, namely accountLogin, phoneLogin, tripartiteLogin, register and verifyAccount, all follow the same pattern. Each one waits for its remote call, passes the response data straight to cacheUserInfo, and then converts the response for the caller. Nothing between the response and the cache asks whether another login has started or finished in the meantime. The cache is therefore written in the order in which the responses arrive.

Arrival order is the wrong order for this purpose. The user's latest intention is expressed by the login that starts last, and network latency has nothing to do with that. As long as only one login runs at a time the two orders agree, which is why the pattern looks harmless. As soon as two of them overlap, a slow early request can undo a fast later one.

An overlap is realistic in this program. LoginServiceImpl calls verifyAccount with a loginType of 5 on its own lazily created repository, while BoxLoginEngine and LoginViewModel2 each create another LoginRepository. So a verification running through the service and a login started from a screen probably do not know about each other. This also decides where the ordering state has to live: a field per repository instance would miss exactly this case, so it belongs in a companion object.

Here is a concrete case. verifyAccount starts first for user A, then accountLogin starts for user B. B's response arrives first and A's arrives second. Under the present lines cacheUserInfo receives B and then A, so the last value handed to the cache is A, although the person has just signed in as B. With the new lines verifyAccount holds number 1 and accountLogin holds number 2. B's response satisfies 2 > 0, is cached, and sets lastCachedLogin to 2. A's response then fails 1 > 2, and cacheUserInfo is not called for it.

The second case is a late failure. Suppose phoneLogin starts first as number 1 and its response carries no user, while tripartiteLogin starts second as number 2 and returns one. If the phone response arrives last, the present code calls cacheUserInfo with null after the good user has been stored. What the cache does with null is decided in UserInfoManager and still has to be checked, but at best the call is useless and at worst it clears a valid session. With the new check 1 > 2 is false, so the null never reaches the cache.

The rule I want is that a response may write to the cache only if no later-started login has already stored a user. Each login takes a number from an AtomicLong before its remote call, and lastCachedLogin remembers the number of the login whose user was stored last. Comparing the two is enough, so there is no need to keep a list of running logins or to cancel any of them.

I deliberately do not use the simpler rule that only the newest started login may write. If login 2 fails while login 1 is still running and then succeeds, that rule would discard the only user anyone obtained. For the same reason lastCachedLogin advances only when the response contained a user. A newer failure that arrives first still calls cacheUserInfo with null, just as it does now, but it leaves lastCachedLogin alone, so the older success can still be stored afterwards.

The other obvious option is to hold a lock around the whole login, including the remote call, so that logins run strictly one after another. That would give the right final user, but a person tapping the login button would then wait for an unrelated verification to finish or time out. Ordering only the cache writes keeps the network calls concurrent and costs almost nothing when there is no overlap.

The comparison, the cache write and the update of lastCachedLogin have to happen as one step. Otherwise login 1 could pass the check, pause, and write after login 2 has stored its user. I use a coroutine Mutex rather than synchronized, because these functions already run in coroutines and a Mutex allows the block passed in to be a suspend lambda. The Mutex is not reentrant, which only matters if cacheUserInfo itself waits for another login to complete. That is improbable, but worth a look during review.

What the caller receives does not change. Every one of these functions still ends with convertResultVo2RequestState(vo) on its own response, even when the cache write is skipped. I considered turning an overtaken login into an error, but the server did accept it, and inventing a failure would alter what existing callers see. A caller that needs the current user after a success should probably read it from the cache, which is now the more reliable source.

phoneLogin needs some care because event reporting follows the cache call. The reporting depends on userInfo being non-null and on isLogin, and it describes something that really happened on the server, so it must not depend on whether the user was cached. I keep the check limited to the cache call and leave the reporting after it. The comment above that call says that caching runs even when userInfo is null, which is no longer always true, so it needs new wording. The same goes for the file header, which says that the data is simply handed over, and for the comment in accountLogin.

Visitor login stays outside this ordering. The header says that it uses a separate visitor cache, so a late visitor response does not go through cacheUserInfo. Giving it a number from the same sequence would let a stored visitor block an older full login, which nobody asks for.

The number is taken as the first statement inside the withContext block, so "started" means the moment that block begins on the IO dispatcher. Two calls launched within the same instant could in principle swap places there. For overlaps caused by network delay, which are the ones that matter, this is precise enough. An exception from the remote call or from the cache needs no cleanup: an unused number does no harm, lastCachedLogin advances only after the cache call returns, and withLock releases the lock.

Tests should control the response order with a remote source that can be held back, and should use two repository instances rather than one. The main case is that an older verifyAccount finishing after a newer accountLogin leaves the newer user cached while still returning its own converted result. A second case is an older response without a user arriving after a newer success, and a third is a newer failure followed by an older success, which must be cached. Finally, an overtaken phoneLogin with isLogin equal to 1 should still report its login event. Because the counters are shared by the whole process, the tests should compare relative order and not exact numbers.

@@ -2,7 +2,9 @@
  * Wraps the login and account network calls so that each one runs on the IO dispatcher and returns
  * its response converted by convertResultVo2RequestState from BaseRepository. The login-style
  * calls (account, phone, third-party, register and verifyAccount) first hand the response data to
- * UserInfoManager for caching, then convert it. Visitor login uses a separate visitor cache, and
+ * UserInfoManager for caching, then convert it. When such logins overlap, a response is kept out
+ * of the cache if a login started later has already stored its user, but it is still converted and
+ * returned to its own caller. Visitor login uses a separate visitor cache, and
  * phone login also reports a registration or login event. A lazily created local source holds TW
  * user records. Two getters read them, and save, delete and update methods change them, all on the
  * caller's thread.
@@ -18,7 +20,10 @@
 import com.zx.box.login.module.TwAccountLocalSource
 import com.zx.net.base.BaseRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 class LoginRepository : BaseRepository() {
 
@@ -28,12 +33,59 @@
      */
     private val loginRemoteSource = LoginRemoteSource()
 
+    /**
+     * The user cache is shared by the whole process while repositories are created in several
+     * places, so the order of logins is tracked here and not per instance.
+     */
+    private companion object {
+
+        /**
+         * Number of the login started last. Every login that writes the user cache takes the next
+         * number before its network call.
+         */
+        val startedLogins = AtomicLong(0)
+
+        /**
+         * Makes the order check and the cache write one step.
+         */
+        val userCacheMutex = Mutex()
+
+        /**
+         * Number of the login whose user was cached last, or 0 if there is none yet. Only read and
+         * written while userCacheMutex is held.
+         */
+        var lastCachedLogin = 0L
+    }
+
+    /**
+     * Runs cache unless a login started after loginNumber has already stored its user. A response
+     * without a user does not advance lastCachedLogin, so a failed login never keeps the user of
+     * an older, slower login out of the cache.
+     */
+    private suspend fun cacheInStartOrder(
+        loginNumber: Long,
+        hasUser: Boolean,
+        cache: suspend () -> Unit,
+    ) {
+        userCacheMutex.withLock {
+            if (loginNumber > lastCachedLogin) {
+                cache()
+                if (hasUser) {
+                    lastCachedLogin = loginNumber
+                }
+            }
+        }
+    }
+
     suspend fun accountLogin(userName: String = "", passWord: String = "") =
         withContext(Dispatchers.IO) {
+            val loginNumber = startedLogins.incrementAndGet()
             val vo = loginRemoteSource.accountLogin(userName, passWord)
-            // vo.data goes to the cache before conversion with no check here, so what gets stored
-            // for a failed or empty response depends on cacheUserInfo.
-            UserInfoManager.getInstance().cacheUserInfo(vo.data)
+            // Unless a later login has stored its user, vo.data goes to the cache as it is, so
+            // what gets stored for a failed or empty response depends on cacheUserInfo.
+            cacheInStartOrder(loginNumber, vo.data != null) {
+                UserInfoManager.getInstance().cacheUserInfo(vo.data)
+            }
             convertResultVo2RequestState(vo)
         }
 
@@ -80,14 +132,18 @@
 
     suspend fun phoneLogin(phone: String = "", verifyCode: String = "", loginType: Int = 1, operatorToken: String = "") =
         withContext(Dispatchers.IO) {
+            val loginNumber = startedLogins.incrementAndGet()
             // operatorToken is passed before loginType here, which is the reverse of this method's
             // own parameter order, so keep that in mind when editing the call.
             val vo = loginRemoteSource.phoneLogin(phone, verifyCode, operatorToken, loginType)
             val userInfo = vo.data
             BLog.e(" --->. userInfo: $userInfo")
-            // Caching runs even when userInfo is null, while the event reporting below is skipped
-            // in that case.
-            UserInfoManager.getInstance().cacheUserInfo(userInfo)
+            // A null userInfo is handed to the cache too, unless a later login has stored its
+            // user. The event reporting below only depends on userInfo, so it also runs for a
+            // login that was overtaken and not cached.
+            cacheInStartOrder(loginNumber, userInfo != null) {
+                UserInfoManager.getInstance().cacheUserInfo(userInfo)
+            }
             if (userInfo != null) {
                 // isLogin 0 is reported as a registration, 1 as a login
                 when (userInfo.isLogin) {
@@ -108,8 +164,11 @@
         }
 
     suspend fun tripartiteLogin(openId: String, unionid: String, loginType: Int) = withContext(Dispatchers.IO) {
+        val loginNumber = startedLogins.incrementAndGet()
         val vo = loginRemoteSource.tripartiteLogin(openId, unionid, loginType)
-        UserInfoManager.getInstance().cacheUserInfo(vo.data)
+        cacheInStartOrder(loginNumber, vo.data != null) {
+            UserInfoManager.getInstance().cacheUserInfo(vo.data)
+        }
         convertResultVo2RequestState(vo)
     }
 
@@ -123,9 +182,12 @@
 
     suspend fun register(userName: String = "", passWord: String = "") =
         withContext(Dispatchers.IO) {
+            val loginNumber = startedLogins.incrementAndGet()
             val vo = loginRemoteSource.register(userName, passWord)
 
-            UserInfoManager.getInstance().cacheUserInfo(vo.data)
+            cacheInStartOrder(loginNumber, vo.data != null) {
+                UserInfoManager.getInstance().cacheUserInfo(vo.data)
+            }
             convertResultVo2RequestState(vo)
         }
 
@@ -151,8 +213,11 @@
         token: String? = "",
         loginType: Int,
     ) = withContext(Dispatchers.IO) {
+        val loginNumber = startedLogins.incrementAndGet()
         val vo = loginRemoteSource.verifyAccount(userName, twUserId, token, loginType)
-        UserInfoManager.getInstance().cacheUserInfo(vo.data)
+        cacheInStartOrder(loginNumber, vo.data != null) {
+            UserInfoManager.getInstance().cacheUserInfo(vo.data)
+        }
         convertResultVo2RequestState(vo)
     }
 
